On the AI settings screen, a model or code update can do something the user never agreed to. Tapping the other update row and cancelling still changes what gets downloaded when the stick is connected. One confirmation also keeps working forever, so every later reconnect starts another download and unplugging brings the insert-stick warning back.

Only a confirmed row should be updated, once per confirmation; a retry needs a new tap. If both kinds of file arrive, the confirmed kind should be installed. A success without text should report what was actually installed, not always the model.

The update flow on this screen has three steps separated in time: a row is tapped, the user answers a confirmation, and some time later the USB side reports that storage and plugin are both connected. The value that ties these steps together is downloadTarget, and it is handled loosely at every step. I want each step to work on what the user agreed to and on nothing else.

The first fault is where the value is written. Both row cases in onClick assign downloadTarget and only then call showUpdateConfirm. The two cancel paths of that dialog are empty, so a cancelled tap leaves its choice behind. Since usbDownloadCallback reads the field at the moment of connection, a choice the user rejected can decide the download.

Take a concrete sequence. The user confirms a model update with no stick attached, so downloadTarget is 1 and the callback is registered. Then the code row is tapped and the dialog is cancelled; downloadTarget is now 2. The stick goes in, and the present code calls downloadModels with 2, which fetches code nobody confirmed. With the new lines, confirmedTarget becomes 1 in onResult, the cancelled tap never touches it, and downloadModels gets 1.

The second fault is that a confirmation is never used up. onConnectionChanged looks only at the two connection flags and pendingDialog, and nothing in it records that a download has already begun. If the callback is still registered when the stick is pulled and put back, the same branch runs again and another ModelDownloadDialog opens. Pulling the stick also reaches the other branch and shows the insert-stick warning, although no update is waiting any more.

I considered unregistering the callback once the download starts. The only registration call this fragment makes passes a real callback, and whether UsbHostManager accepts null there would have to be checked. It could also clash with another screen that has registered itself in the meantime. Keeping the state inside the fragment avoids both questions: confirmedTarget starts as TARGET_NONE, confirming sets it, and starting a download puts it back to TARGET_NONE.

The early return on TARGET_NONE therefore covers both unwanted effects, the repeated download and the late warning. While a confirmation is still waiting, the behaviour stays as it is: a missing plugin leads to the warning, missing storage alone does nothing, and the waiting confirmation survives either case. So a user who confirms first and plugs in afterwards still gets the download without a second tap.

Order matters in onResult. setCallback probably reports the current connection state straight away when the stick is already in place, possibly before it returns. confirmedTarget has to be set before that call, otherwise the early return would swallow exactly the report we are waiting for. For the same reason the target is copied into a local in onConnectionChanged and the field is cleared before downloadModels is called.

The third fault is in the result handling. When the dialog passes no usable text to onSuccess, message stays "模型更新成功", whatever was being updated. That text is then matched on the Chinese words for model and code to choose the flag and the status row. A code update that succeeds with an empty msg is thus announced as a model update and credited to the model row. With the new lines the default for that same case is "代码更新成功", which the existing match credits to the code row.

I leave the matching itself alone. Crediting every success purely by the running target would be shorter, but a message that names neither word currently marks nothing, and I have no reason to change what such a message means. Text supplied by the dialog keeps priority exactly as now; only the fallback needs to know what is running. That is the purpose of runningTarget, which is set on the UI thread just before the dialog is built.

The fourth place is onAllDownloaded. Today any list containing frozen_inference_graph.rknn goes to installModelAndCode, and pspl_libusb.zip is ignored if it came along. For a confirmed code update with both files in the list, that installs the model. The new condition lets the code branch win when the zip is present and the running target is code. The same two files under a confirmed model update still lead to installModelAndCode, and lists with only one of them are treated as before.

The list might also contain only the kind that was not asked for. I do not want to refuse it, since it is installed today, so each branch writes runningTarget to match what it sends to the stick. A later success without text then names what was really installed. Because onAllDownloaded may run on a different thread from the dialog setup, runningTarget is volatile; confirmedTarget is touched only in the confirmation and connection callbacks, and the latter already shows a dialog directly, so it probably runs on the UI thread.

There is a price to using up the confirmation. If a download fails, replugging the stick no longer retries it silently, and the user has to tap the row and confirm again. I think that is the right trade: a replug is not consent, and the two taps are cheap. One narrow case remains, where a second row is confirmed while the first file list is still loading. Both were confirmed, so both dialogs open, and runningTarget follows whichever dialog opened or began installing last. A fallback text could then be off, and so could the choice of what to install when a list holds both files, and closing that would need a callback object per dialog, which is more restructuring than the case deserves.

Using named constants instead of bare 1 and 2 is worthwhile now that the values appear in several conditions. They keep their numbers, because downloadModels receives them and must go on getting 1 for the model and 2 for the code. Passing the target into showUpdateConfirm, rather than setting a field before it, makes it impossible for a row case to leave anything behind. The comments that describe the old hand-over, including the overview at the top, have to follow.

A test should drive the callbacks with a fake USB manager. It should pin that confirming model and cancelling code yields one download with 1, that a second connected report yields no further download, and that a disconnect afterwards shows no warning. It should also pin that a connection report made inside setCallback is honoured. For results, the cases are an empty success text for each target, and the list with both files under each target, checking which install call is made.

@@ -3,10 +3,10 @@
  * into fields, then shows or hides rows depending on face support, cloud engine configuration and
  * company. saveSettings writes the checkbox states, chosen indices, threshold and phone password
  * flag back. List choices go out to a ValueSelector fragment and return as SettingEvent messages
- * on the bus. Model and code updates run as a chain: a row tap sets downloadTarget and asks for
- * confirmation, confirming registers usbDownloadCallback with UsbHostManager, a connected stick
- * and plugin open a ModelDownloadDialog, and modelFileCallback installs the downloaded files and
- * updates the status rows.
+ * on the bus. Model and code updates run as a chain: a row tap asks for confirmation, confirming
+ * records the row in confirmedTarget and registers usbDownloadCallback with UsbHostManager, a
+ * connected stick and plugin use up that confirmation and open a ModelDownloadDialog, and
+ * modelFileCallback installs the downloaded files and updates the status rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -154,20 +154,43 @@
     private boolean modelDownloaded = false;
     private boolean codeDownloaded = false;
 
-    // 1：更新模型，2：更新代码
-    private int downloadTarget = 1;
-
-    /**
-     * Registered with UsbHostManager by showUpdateConfirm. When both USB storage and the OTG
-     * plugin are connected, it downloads files for downloadTarget as it stands at that moment, so
-     * the last row confirmed decides between model and code. If the plugin is missing it shows one
-     * warning asking for the USB compute stick. If only storage is missing, nothing happens.
+    // 0：没有待更新，1：更新模型，2：更新代码
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MODEL = 1;
+    private static final int TARGET_CODE = 2;
+
+    /**
+     * The update the user has confirmed and whose download has not started yet. Only confirming
+     * sets it, and usbDownloadCallback resets it to TARGET_NONE when the download starts, so one
+     * confirmation leads to at most one download.
+     */
+    private int confirmedTarget = TARGET_NONE;
+    /**
+     * What the most recently opened download dialog is updating. onAllDownloaded corrects it to
+     * the kind of file it really installs, and onSuccess uses it when the dialog passes no text.
+     * It is volatile because the dialog callbacks may arrive on another thread.
+     */
+    private volatile int runningTarget = TARGET_NONE;
+
+    /**
+     * Registered with UsbHostManager by showUpdateConfirm. It acts only while a confirmed update
+     * is waiting in confirmedTarget, so reconnecting or unplugging the stick later does nothing.
+     * When both USB storage and the OTG plugin are connected, it uses up the confirmation and
+     * downloads files for it; the last row confirmed decides between model and code. If the plugin
+     * is missing it shows one warning asking for the USB compute stick. If only storage is
+     * missing, nothing happens. In both of these cases the confirmation keeps waiting.
      */
     private UsbHostManager.UsbConnectionCallback usbDownloadCallback = new UsbHostManager.UsbConnectionCallback() {
         @Override
         public void onConnectionChanged(final boolean isUsbStorageConnected, final boolean isOtgPluginConnected) {
+            if (confirmedTarget == TARGET_NONE) {
+                return;
+            }
             if (isUsbStorageConnected && isOtgPluginConnected) {
-                UsbHostManager.getInstance().downloadModels(downloadTarget, new UsbHostManager.ModelListener() {
+                // Cleared before the download starts, so a repeated report cannot start it twice.
+                final int target = confirmedTarget;
+                confirmedTarget = TARGET_NONE;
+                UsbHostManager.getInstance().downloadModels(target, new UsbHostManager.ModelListener() {
 
                     @Override
                     public void onModelsLoaded(final List<AiModelFile> models) {
@@ -178,6 +201,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Set before the dialog exists, so its callbacks always see it.
+                                runningTarget = target;
                                 ModelDownloadDialog modelDownloadDialog = new ModelDownloadDialog(getActivity(), models, true, R.style.TransParentDialogStyle, modelFileCallback);
                                 modelDownloadDialog.show();
                             }
@@ -210,7 +235,7 @@
     /**
      * Receives results from ModelDownloadDialog. onSuccess and onFailure switch to the UI thread
      * before touching views. onAllDownloaded decides what to send to the stick from the downloaded
-     * file names.
+     * file names, and from runningTarget when both kinds of file are there.
      */
     private ModelDownloadDialog.DownloadCallback modelFileCallback = new ModelDownloadDialog.DownloadCallback() {
         @Override
@@ -218,8 +243,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String message = "模型更新成功";
-                    // A non-empty msg from the dialog replaces the default model-success text. The
+                    // The default text names what this update installed, so the match below marks
+                    // the right row even when the dialog passes no text.
+                    String message = runningTarget == TARGET_CODE ? "代码更新成功" : "模型更新成功";
+                    // A non-empty msg from the dialog replaces the default success text. The
                     // text is then matched on the Chinese words for model and code to pick which
                     // flag and status row to update. If both words appear, the model branch wins;
                     // if neither appears, only the message dialog is shown.
@@ -252,11 +279,11 @@
 
         @Override
         public void onAllDownloaded(final List<AiModelFile> models) {
-            // Scans the downloaded list by exact file name. If the rknn model is present, the
-            // label pbtxt and the model are installed together, and the code zip is skipped even
-            // if it was also downloaded. For example, [frozen_inference_graph.rknn,
-            // pspl_libusb.zip] leads only to installModelAndCode. The zip is installed only when
-            // the model file is absent from the list.
+            // Scans the downloaded list by exact file name. If only one kind of file is present,
+            // that kind is installed; for the model, the label pbtxt goes along with it. If both
+            // are present, the confirmed update decides. For example,
+            // [frozen_inference_graph.rknn, pspl_libusb.zip] leads only to installPluginZip for a
+            // code update and only to installModelAndCode for a model update.
             boolean isModelReady = false;
             boolean isCodeReady = false;
             for (AiModelFile file : models){
@@ -268,7 +295,10 @@
                 }
             }
             
-            if (isModelReady){
+            // Each branch records what it installs, so that a success without text names it.
+            boolean preferCode = isCodeReady && runningTarget == TARGET_CODE;
+            if (isModelReady && !preferCode){
+                runningTarget = TARGET_MODEL;
                 File pbtxtFile = new File(PathConfig.modelDir + "label_rknn.pbtxt");
                 File rknnFile = new File(PathConfig.modelDir + "frozen_inference_graph.rknn");
                 LogUtil2.printLong("dbg---->pbtxtFile.lastModified = " + new Date(pbtxtFile.lastModified()));
@@ -279,6 +309,7 @@
                 BusProvider.getInstance().post(new DownloadEvent("准备传输数据给计算棒...", 0, 0));
                 UsbHostManager.getInstance().installModelAndCode(UsbHostManager.toUsbFile(pbtxtFile), UsbHostManager.toUsbFile(rknnFile));
             }else if (isCodeReady){
+                runningTarget = TARGET_CODE;
                 File zip = new File(PathConfig.modelDir + "pspl_libusb.zip");
                 UsbHostManager.getInstance().installPluginZip(UsbHostManager.toUsbFile(zip));
             }
@@ -473,10 +504,7 @@
                     showToastRes(R.string.model_is_updated);
                     return;
                 }
-                // Set before the confirmation, because usbDownloadCallback reads it only later,
-                // when the connection is reported.
-                downloadTarget = 1;
-                showUpdateConfirm(getString(R.string.confirm_update_model));
+                showUpdateConfirm(TARGET_MODEL, getString(R.string.confirm_update_model));
                 break;
             case R.id.code_download_ll:
                 if (KeyboardUtil.isFastClick()){
@@ -486,8 +514,7 @@
                     showToastRes(R.string.code_is_updated);
                     return;
                 }
-                downloadTarget = 2;
-                showUpdateConfirm(getString(R.string.confirm_update_code));
+                showUpdateConfirm(TARGET_CODE, getString(R.string.confirm_update_code));
                 break;
             case R.id.product_camera_ll:
                 // The single-choice dialog marks the current productCameraIndex. Picking an entry
@@ -511,14 +538,17 @@
     }
 
     /**
-     * Only confirming registers usbDownloadCallback with UsbHostManager. Both cancel paths
-     * register nothing, so no download starts.
-     */
-    private void showUpdateConfirm(String message){
+     * Only confirming records the target and registers usbDownloadCallback with UsbHostManager.
+     * Both cancel paths change nothing: the cancelled row starts no download, and an update that
+     * was confirmed earlier and still waits for the stick keeps its own target.
+     */
+    private void showUpdateConfirm(final int target, String message){
         WarningDialogFragment rodsModelDialog = WarningDialogFragment.ofMessage(message);
         rodsModelDialog.setCallback(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onResult(Intent data) {
+                // Recorded first, because registering may report the connection right away.
+                confirmedTarget = target;
                 UsbHostManager.getInstance().setCallback(usbDownloadCallback);
             }
 
